The product specification dialog does not notice when a specification is out of stock. Its stock value goes straight into the quantity picker as the upper limit. A stock of "0" or a negative number gives the picker a limit no order can meet, and a value that is not a number reaches the picker as raw text. In every case the buy and add-to-cart buttons stay active. The dialog should refuse to order a sold-out specification and give the picker a sensible limit whatever stock text it gets. Specifications that are in stock must behave as they do now.

Today `setItemData` takes `mSelectedData.getKucun()` and passes it to `npvNumber.setMaxTheNumberOfPieces`. It checks only one thing: an empty value becomes "1". Nothing reads the number itself. A specification with "0" gives the picker a limit of "0", "-3" gives "-3", and text like "abc" goes through unchanged. The picker probably parses that string, so a non-number may fail there.

The buttons make this worse. The click listener checks only `isSelected` before it calls `dismiss()`. So once the user taps a sold-out specification, "buy now" still starts `OkOrderActivity` with that bean and a count written into it. The add-to-cart path still hands the bean and count to the listener. The product page opens this dialog both as "AddToCart" and as "buyNow", so both paths are reachable.

My fix is to read the stock once, in one place, and turn it into an integer. I add a small helper that returns 1 for an empty value, keeping the current fallback. It trims and parses the rest. Negative results become 0, and anything that fails to parse also becomes 1, in line with the empty case. Treating unreadable text as "unknown, allow one" keeps behaviour close to what an empty value does today. Treating it as zero would block products whose stock field is simply malformed.

`setItemData` then records whether the shown specification has stock in a new boolean that starts as true. It always gives the picker at least "1", so the picker never gets a zero or negative range. It also sets `btnBuyNow`, `btnLeftAddShoppingCart` and `btnRightBuyNow` enabled or disabled to match. I disable all three instead of only the visible ones because `initView` swaps between the single button and the ALL layout by type. Keeping them all in step means the type never matters. `setItemData` runs for the default first specification and again after every tap, so the state always follows what is shown.

A disabled button should not deliver clicks. Still, the shared click listener also gets a check: right after the `isSelected` toast check, it returns early while the shown specification is out of stock. The dialog stays open so the user can pick another one. I deliberately add no new toast. The dialog's only message asks the user to pick a specification, which would mislead here. The disabled buttons already show why nothing happens.

Some examples. With kucun "0", the picker today gets "0" and the buy button still works after a tap. With the new lines the stock is 0, so the picker gets "1", all three buttons are disabled, and a stray click returns before `dismiss()`. With "-3" the result is the same as with "0". With " 5 " the picker used to receive the string with spaces; now it gets "5" and the buttons stay enabled. With "abc" the picker used to get "abc"; now it gets "1" and ordering stays possible. With "10", or with an empty value, nothing changes: "10" and "1" as before.

Edge cases. If the list is null or empty, `setItemData` does nothing, the flag stays true, and `isSelected` never becomes true, so the existing toast still blocks everything. A value too large for an int fails to parse and falls back to 1. That is a limit of this approach, but such stock counts are not realistic for this shop. Two comments become false and need mending: the javadoc of `setItemData`, which describes the old pass-through, and the class header, which says a tap only updates price and limit.

A test should cover the combinations of stock text and result. "0" and "-1" disable all three buttons and set the picker limit to "1". "7" enables them and sets "7". "", null and "x" give "1" with the buttons enabled. Switching from a sold-out specification to one in stock must enable the buttons again. A click while out of stock must neither dismiss the dialog, start an activity, nor call the listener.

@@ -3,7 +3,8 @@
  * adds to the cart. Callers chain setType, setSpecification and setOnClickListener before initView
  * and initData run, since those read the values. initView picks the buttons by type, initData
  * fills the specification list and shows the first one, and each tap on a specification updates
- * the shown price and quantity limit. Buying starts OkOrderActivity with the chosen specification,
+ * the shown price and quantity limit, and disables the actions while the specification has no
+ * stock. Buying starts OkOrderActivity with the chosen specification,
  * while adding to the cart hands it and the count to the listener.
  */
 package com.dm.lovedrinktea.main.shop.dialog;
@@ -48,6 +49,12 @@
      * default, so every action is blocked until then.
      */
     private boolean isSelected; // 是否选中某一个规格
+
+    /**
+     * False while the shown specification has no stock left; the action buttons are disabled
+     * then and clicks are ignored.
+     */
+    private boolean isInStock = true;
 
     /**
      * Defaults to the first specification in setItemData and is replaced on each tap.
@@ -90,6 +97,10 @@
             if (!isSelected) {
                 HintUtil.showErrorWithToast(getContext(),
                         R.string.toast_please_select_product_specifications);
+                return;
+            }
+            // A sold-out specification cannot be bought or added to the cart; the dialog stays open.
+            if (!isInStock) {
                 return;
             }
             dismiss();
@@ -151,8 +162,8 @@
 
     /**
      * Shows the selected bean through data binding, formats its money with text_money (an empty
-     * string when it has none), and passes getKucun() to setMaxTheNumberOfPieces, or "1" when that
-     * is empty.
+     * string when it has none), and passes the stock read by parseStock to
+     * setMaxTheNumberOfPieces, never less than "1". A stock of 0 disables the action buttons.
      */
     private void setItemData() {
         if (mSpecificationList != null && mSpecificationList.size() > 0) {
@@ -161,8 +172,26 @@
             mBindingView.tvProductMoney.setText(String.format(getContext().
                             getString(R.string.text_money), TextUtils.isEmpty(mSelectedData.getMoney())
                             ? "" : mSelectedData.getMoney()));
-            mBindingView.npvNumber.setMaxTheNumberOfPieces(TextUtils.isEmpty(mSelectedData.getKucun())
-                    ? "1" : mSelectedData.getKucun());
+            int stock = parseStock(mSelectedData.getKucun());
+            isInStock = stock > 0;
+            // The picker always gets at least 1 so it never receives an empty range.
+            mBindingView.npvNumber.setMaxTheNumberOfPieces(String.valueOf(Math.max(stock, 1)));
+            mBindingView.btnBuyNow.setEnabled(isInStock);
+            mBindingView.btnLeftAddShoppingCart.setEnabled(isInStock);
+            mBindingView.btnRightBuyNow.setEnabled(isInStock);
+        }
+    }
+
+    /**
+     * Reads the stock count of a specification. Empty or unreadable values count as 1, as an
+     * empty value always has, and negative values count as 0.
+     */
+    private int parseStock(String kucun) {
+        if (TextUtils.isEmpty(kucun)) return 1;
+        try {
+            return Math.max(Integer.parseInt(kucun.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
